Every message sent through this binder interface is a blocking two-way call: the client thread waits until the service has finished sending over the long connection and answered true or false. Many callers do not care about that result, for example heartbeats or fire-and-forget notifications, yet they still block, which hurts when called from the main thread. Add a one-way way to send a message that returns at once across processes. Existing services that only implement handleMessage must keep compiling and must serve the new call without extra work.

Today the interface has one method, handleMessage, which returns a boolean. The Proxy packs the interface token and the string into a data Parcel and calls remote.transact with flags 0. That is a synchronous call, so the client thread stays inside transact until the service's handleMessage has returned. Only then do readException and readInt run. On the service side, onTransact reads the token and the string, calls handleMessage, writes writeNoException and the boolean as 1 or 0, and returns true.

This is the right shape when the caller wants to know whether the message went out. It is wasteful when the caller does not care. The service's handleMessage sends over a socket, so it can take as long as the network does, and every caller pays that wait. Nothing in the interface offers a cheaper path. Binder already supports one: a transaction sent with IBinder.FLAG_ONEWAY is queued on the remote side and transact returns immediately, with no reply Parcel.

I want a second interface method, postMessage(String), that returns void and goes out as a one-way transaction. Void matters here. A one-way call cannot carry a result back, so a boolean return would be a lie. The caller has to accept that it learns nothing about success.

The main constraint is the one implementation I know of. BackService builds an anonymous subclass of IBackService.Stub that implements handleMessage. If postMessage were abstract, that anonymous class would stop compiling. So Stub itself implements postMessage concretely, by calling handleMessage and discarding the boolean. I prefer this to a Java 8 default method on the interface because it does not depend on the project's language level. It also keeps the whole binder plumbing in Stub, where the rest of it already lives. A service that wants different one-way behaviour can still override postMessage in its Stub.

There is another option: give handleMessage a flag parameter, or a second signature that picks one-way mode. That would change the existing method, which the service already implements. It also mixes two calling conventions that return different things. A separate method with its own transaction code keeps the existing code path byte for byte the same.

The wire format of handleMessage stays as it is. TRANSACTION_handleMessage keeps IBinder.FIRST_CALL_TRANSACTION, and the new TRANSACTION_postMessage takes FIRST_CALL_TRANSACTION + 1, the next free code. The data Parcel has the same layout as for handleMessage: token first, then the string. So onTransact reads it the same way, with enforceInterface and then readString. The difference is what comes after. For the one-way case, onTransact calls postMessage and returns true without writing anything to reply. The caller passes no reply Parcel and never reads one, so writeNoException and a result would be pointless. I route the case through postMessage rather than straight to handleMessage so that an override of postMessage in a service actually takes effect remotely.

In the Proxy, the new method obtains only a data Parcel, because a one-way transact gets null for reply. It writes the token and the string and calls remote.transact(TRANSACTION_postMessage, data, null, IBinder.FLAG_ONEWAY). The Parcel is recycled in finally, like the existing method does. There is no readException, since no reply exists. A RemoteException can still come out of transact itself, for example when the service process has died. That is why the method keeps the throws clause, and why the interface declaration keeps it too.

Take a client in another process that sends "ping" while the service is not connected. Under the present lines the only option is handleMessage("ping"). The caller blocks until the service answers, and gets false back. Under the new lines, postMessage("ping") puts token plus "ping" under code FIRST_CALL_TRANSACTION + 1 and returns as soon as the transaction is queued. Later the service thread runs Stub.postMessage, which calls handleMessage("ping"), gets false, and drops it. The client never learns about the failure. That is the trade the caller chooses by using this method. A caller that still calls handleMessage("ping") sees exactly what it sees today: it blocks, then gets false.

The in-process case behaves differently, and the comments should say so. asInterface returns the Stub itself when queryLocalInterface finds it, so postMessage on that object is a plain Java call. It runs handleMessage on the caller's thread and blocks for as long as that takes. This matches how one-way AIDL methods behave locally. Any exception from handleMessage also propagates to the local caller, just as a local handleMessage call would. Only across processes are service-side failures lost. A null message behaves as before: writeString(null) and readString give null, and handleMessage receives null exactly as it would through the blocking path.

Beyond the new method, some comments need updating. The header comment describes only the two-way flow, so it needs a sentence about the one-way path. The interface Javadoc for postMessage, in the file's Chinese style, states the no-result and same-process behaviour. The new onTransact case explains why nothing is written back. The existing comment about flags 0 making handleMessage blocking remains true, so I leave it.

A test should pin down a few things. A Proxy call to postMessage uses code FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY and a null reply. The data Parcel holds DESCRIPTOR and then the message. Stub.onTransact with that code calls handleMessage once with the same string, returns true, and leaves reply empty. A Stub subclass that implements only handleMessage compiles and serves both codes. handleMessage's transaction must still write writeNoException followed by 1 or 0, so the existing contract is guarded.

Existing behaviour is otherwise untouched. DESCRIPTOR, asInterface, the INTERFACE_TRANSACTION handling and the default branch to super.onTransact are all unchanged. BackService's anonymous Stub keeps compiling with only handleMessage, and it gets postMessage for free. Because the old transaction code and its Parcel layout stay the same, a client built against the old interface still talks to a new service correctly. A new client calling postMessage on an old service would hit the default branch and be ignored silently. Since both sides ship in the same program, that should not arise in practice.

@@ -3,7 +3,9 @@
  * passes the service's IBinder to Stub.asInterface. In the same process it gets the Stub itself;
  * otherwise it gets a Proxy that packs the message into a Parcel and transacts. On the service
  * side, Stub.onTransact unpacks the message, calls the service's handleMessage and writes the
- * boolean back.
+ * boolean back. postMessage sends the same message as a one-way transaction instead: the Proxy
+ * returns as soon as the request is queued, and the Stub runs it through handleMessage without
+ * writing anything back.
  */
 package com.gardelia;
 
@@ -23,6 +25,12 @@
      */
     boolean handleMessage(String message) throws RemoteException;
 
+    /**
+     * 通过长连接发送一条消息，不等待结果（单向调用）。跨进程时调用方立即返回，
+     * 无法得知是否发送成功；同一进程内则直接在调用线程上执行 handleMessage。
+     */
+    void postMessage(String message) throws RemoteException;
+
     abstract class Stub extends Binder implements IBackService {
         /**
          * Must be identical on both sides: it is the interface token written by the Proxy, checked
@@ -30,6 +38,7 @@
          */
         private static final String DESCRIPTOR = "com.gardelia.IBackService";
         static final int TRANSACTION_handleMessage = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_postMessage = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
@@ -56,6 +65,16 @@
             return this;
         }
 
+        /**
+         * The one-way call ends in handleMessage on the service side too, so a service only has
+         * to implement handleMessage. The result is dropped because a one-way caller never
+         * receives a reply.
+         */
+        @Override
+        public void postMessage(String message) throws RemoteException {
+            handleMessage(message);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -71,6 +90,13 @@
                     // then readInt in the Proxy; the boolean travels as 1 or 0.
                     reply.writeNoException();
                     reply.writeInt(sent ? 1 : 0);
+                    return true;
+                case TRANSACTION_postMessage:
+                    // Same layout as handleMessage: the token first, then the string.
+                    data.enforceInterface(DESCRIPTOR);
+                    postMessage(data.readString());
+                    // Sent with FLAG_ONEWAY: the caller is not waiting and reads no reply, so
+                    // nothing is written back, not even writeNoException.
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -109,6 +135,21 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void postMessage(String message) throws RemoteException {
+                // Only the request Parcel is needed: a one-way transaction has no reply.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(message);
+                    // FLAG_ONEWAY returns as soon as the request is queued; failures inside the
+                    // service are not reported back, but a dead binder still throws here.
+                    remote.transact(TRANSACTION_postMessage, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
